Link previews often end up without an image even though the page offers a usable one. A page whose og:image is a relative path such as "/media/lead.jpg" gets that path passed on as is, so it never decodes and the later image load fails. The img-tag fallback gives up entirely when the first matching src cannot be resolved. The icon fallback ignores the common rel="icon" form, and it lets a later icon overwrite one that already passed its check. The preview should receive an absolute image address from the best working candidate on the page.

The preview image comes from one of three places. The first is the og:image meta tag, read in the doInBackground loop or, failing that, in getImageOfUrl. The second is the first img tag picked by getOneDevThreeImage. The third is a shortcut icon link. Only the last two of these resolve their values against the page. The last reads link.attr("abs:href"). Both og:image reads take the raw content attribute with attr("content").

Take the page https://news.example.org/story/1 with og:image "/media/lead.jpg". Today the loop sets urlImage to "/media/lead.jpg". Because it is not empty, getImageOfUrl is never called. imageBitmapAvailable then builds new URL("/media/lead.jpg"), which throws MalformedURLException, so bitmap stays null. The keep-check lets the value through because it contains "jpg". So datas index 1 holds a bare path. In onPostExecute the Glide load of that path cannot succeed. The preview never shows the page's own lead image, even though the page declared it.

The fix for both og:image reads is to ask Jsoup for the resolved value with attr("abs:content"). This is the same idiom the icon loop already uses with "abs:href", so it keeps the file consistent. The resolved value becomes "https://news.example.org/media/lead.jpg". It decodes, and the bitmap path is used. In getImageOfUrl the read goes through Elements.attr. With the "abs:" prefix it returns the first og:image that actually resolves, instead of the first one present. A value that cannot be resolved becomes "". That falls through to the img and icon fallbacks, which is better than carrying an unusable path forward. I prefer this to patching urls by hand in the style of getOneDevThreeImage. That code glues a relative path onto urlReal, which is the full page URL including its path. So it would produce addresses like "https://news.example.org/story/1/media/lead.jpg".

That gluing block is itself a weakness. getOneDevThreeImage already calls el.absUrl("src"), which returns either an absolute address or "". So the "./" and "." branches can only ever concatenate nonsense. The real problem is different. When the first matching img cannot be resolved, its "" entry sits at index 0, mediaUrl becomes "", and every later usable img is ignored. I will skip empty results while collecting. I will then take the first entry, and drop any resolved value that is not http(s) instead of gluing it onto the page URL. Skipping entries makes the old else-if branch dangerous. Once arraydatas can be empty while imgs is not, that branch would call arraydatas.get(0) on an empty list. So the selection becomes a single check on !arraydatas.isEmpty(). shift stays at 0 and still feeds the existing log line.

The icon loop has two faults, both already described in its own comment. First, matches("shortcut icon") needs the exact string, so rel="icon" is skipped even though many sites use it. Second, the loop keeps going after a successful probe. A later icon therefore overwrites mediaUrl, and its failed probe resets bImageUrlValid to false. I will compare the trimmed, lower-cased rel against both "icon" and "shortcut icon", and break as soon as a probe passes. An icon whose abs:href is empty will no longer replace the current candidate. Today such an icon can wipe out a non-empty img candidate and turn the result into "". After the change the earlier candidate survives and is still returned unverified, as the method's contract says.

For a second example, take a page with no og tags, no matching img, and a single <link rel="icon" href="/favicon.png">. Today getImageOfUrl returns "", so datas index 1 is "" and the stock and_link drawable is shown. After the change the loop accepts the link, and abs:href gives "https://host/favicon.png". If the probe reports a height above 5 it becomes the image. If not, it is still returned as the unverified candidate, which the keep-check retains because it contains "http".

Three comments need mending. The keep-check comment uses "/logo.svg" as its example of a value that gets cleared. That is no longer what happens, because such a value now arrives resolved and containing "http". The getImageOfUrl doc comment should say that candidates are resolved and that icon links of either rel form are tried. The comment on the icon loop, and the one claiming arraydatas has one entry per img, describe behaviour that goes away, so both are rewritten.

Nothing visible to callers changes shape. datas still has four entries in the same order, and getBitmap still returns the decoded bitmap or null. The message mode, the attachment mode and the preview dialog mode read the same indexes. What they see is a better index 1 and, more often, a bitmap. The "m." fallback and the title logic are untouched.

Tests should pin several cases. A relative og:image must come out absolute. A protocol-relative og:image must come out with a scheme. A page whose first img src cannot be resolved must still yield the second img. A rel="icon" link must be used. A valid icon followed by a broken one must keep the valid one. An icon with an empty href must not erase an img candidate.

@@ -181,7 +181,9 @@
                     if ("og:url".equals(property)) {
                         continue;
                     } else if ("og:image".equals(property)) {
-                        urlImage = link.attr("content");
+                        // Resolved against the page URL, so "/img/a.png" becomes an absolute
+                        // address. A value that cannot be resolved gives "".
+                        urlImage = link.attr("abs:content");
                     } else if ("og:site_name".equals(property)) {
                         urlSiteName = link.attr("content");
                     } else if ("og:title".equals(property)) {
@@ -213,7 +215,8 @@
             bitmap = imageBitmapAvailable(urlImage);
 
             // An image URL is kept if it decoded, or if its text contains "http", "jpg", "jpeg" or
-            // "png". For example, "/logo.svg" with no bitmap is cleared to "".
+            // "png". Candidates are resolved against the page URL before this point, so an og:image
+            // of "/logo.svg" arrives as an absolute http address and is kept without a bitmap.
             if(bitmap==null && !urlImage.contains("http") && !urlImage.toLowerCase().contains("jpg")&& !urlImage.toLowerCase().contains("jpeg")&& !urlImage.toLowerCase().contains("png")){
                 urlImage = "";
             }
@@ -273,8 +276,9 @@
     /**
      * Tries three sources in order, probing each non-empty candidate with
      * ServerImageBitmapAvailable and moving on only if the probe fails: og:image, then the first
-     * img tag, then shortcut icons. A candidate that fails its probe is still returned if it is
-     * non-empty, so the result is not always a verified image.
+     * img tag whose src resolves, then icon links. Every candidate is resolved against the page
+     * URL. A candidate that fails its probe is still returned if it is non-empty, so the result
+     * is not always a verified image.
      */
     private String getImageOfUrl(Document document) {
         String mediaUrl = "";
@@ -283,7 +287,7 @@
         Elements element = document.select("meta[property=og:image]");
 
         if(element != null) {
-            mediaUrl = element.attr("content");
+            mediaUrl = element.attr("abs:content");
             Log.d("meta datas", "case : " + mediaUrl);
 
             if(!StringUtils.isEmpty(mediaUrl)) {
@@ -304,14 +308,19 @@
             Elements elementsLink = document.select("link[href]");
 
             for (Element link : elementsLink) {
-                // matches() needs the whole rel value to equal "shortcut icon", so rel="icon" is
-                // skipped. The loop visits every link, so a later icon overwrites an earlier one
-                // even after a valid probe.
-                if (link.attr("rel").matches("shortcut icon")) { // rel="shortcut icon"
-                    mediaUrl  = link.attr("abs:href").toString();
-
-                    if(!StringUtils.isEmpty(mediaUrl)) {
-                        bImageUrlValid = ServerImageBitmapAvailable(mediaUrl);
+                // Both rel="icon" and rel="shortcut icon" are accepted, in any case. The first
+                // icon that passes its probe is kept, and an icon without a usable href does not
+                // replace the current candidate.
+                String rel = link.attr("rel").trim().toLowerCase();
+                if (rel.equals("icon") || rel.equals("shortcut icon")) {
+                    String iconUrl = link.attr("abs:href");
+
+                    if(!StringUtils.isEmpty(iconUrl)) {
+                        mediaUrl = iconUrl;
+                        bImageUrlValid = ServerImageBitmapAvailable(iconUrl);
+                        if(bImageUrlValid) {
+                            break;
+                        }
                     }
 
                 }
@@ -335,41 +344,27 @@
         Elements imgs  = doc.select("img[src~=(?i)\\.(png|jpe?g|gif|ico)]");
 
         for(Element el : imgs){
-            arraydatas.add(el.absUrl("src"));
+            String src = el.absUrl("src");
+            // An src that cannot be resolved is skipped, so a later img can still be used.
+            if(!StringUtils.isEmpty(src)) {
+                arraydatas.add(src);
+            }
         }
 
         int shift = 0;
 
         String mediaUrl = "";
-        // arraydatas gets one entry per matched img, so any match selects the first image.
-        if(!arraydatas.isEmpty() && imgs.size() > 0) {
-            shift = 0;
-            mediaUrl  = (String) arraydatas.get(0);
-        }
-        else if(imgs.size() != 0){
-            shift = arraydatas.size() / 3;
+        // Every entry is a resolved address, so the first one is used.
+        if(!arraydatas.isEmpty()) {
             mediaUrl  = (String) arraydatas.get(shift);
         }
 
         Log.d("size: " ,"size: " + imgs.size());
         Log.d("rem: " ,"rem: " + shift);
 
-        if(!StringUtils.isEmpty(mediaUrl)){
-            if(!mediaUrl.startsWith("http")){
-                if(mediaUrl.startsWith("./")){
-                    mediaUrl = urlReal + mediaUrl.substring(2, ((String) arraydatas.get(shift)).length());
-                }
-                else {
-                    if(mediaUrl.startsWith(".")){
-                        mediaUrl = urlReal + mediaUrl.substring(1, ((String) arraydatas.get(shift)).length());
-                    }
-                    else {
-                        mediaUrl = urlReal + mediaUrl;
-                    }
-                }
-            }
-        }
-        else{
+        // absUrl has already resolved the src against the page URL, so a value that is not an
+        // http(s) address is dropped rather than glued onto the page URL.
+        if(!mediaUrl.startsWith("http")){
             mediaUrl = "";
         }
 
